When the main screen opens, right after the splash or guide screen, the update check and the interstitial advert start inside the same setup step that builds the tabs. Any work they do on the main thread therefore holds back the first frame of the tab pages, which makes the app feel slow on every cold start. The tabs should appear first, and the update check and advert should follow once the screen has settled. If the user leaves the screen before then, neither should start, and their error handling should stay as it is.

Today `initData` calls `super.initData(savedInstanceState)` and then, still inside the same call, runs `AppUpdateHelper.getInstance().checkUpdate(activity, false)` followed by `AdvertManager.showInstAdvert(activity, null)`, both wrapped in one `try`/`catch (Throwable)`. `initData` is part of screen setup, probably called from `onCreate`. So whatever these two calls do synchronously on the main thread is paid for before the activity's first layout and draw. Both SplashActivity and GuideActivity start this activity through `PageUtils.startActivity`, so this is the path every launch goes through.

Neither call is needed to show the tabs. The tabs come from `createPageItems`, which only builds the four `PageItem`s. The update check probably reads package info and sets up a request. The interstitial call probably loads or inflates advert views. Both can run a moment later without anyone noticing, while the tab bar and the first fragment show up sooner.

I want to run the work once the main thread first has nothing else queued, and a one-shot `MessageQueue.IdleHandler` registered on `Looper.myQueue()` does exactly that. The main thread's queue goes idle only after the pending layout, measure and draw messages of the new window are handled, so the handler fires right after the first frame is ready. Returning `false` from `queueIdle` unregisters it after one run, so later idle periods do not repeat the check or show more adverts. I also considered two other options. Posting to the decor view runs at the next traversal, which is less clearly after the first draw. Moving the calls to a background thread is riskier, because `showInstAdvert` surely touches views and `checkUpdate` may show a dialog, and both expect the main thread. The idle handler keeps them on the main thread.

The existing statements move unchanged into a private method that the idle handler calls. The `try`/`catch (Throwable)` stays as it is, and its comment now says "the screen" instead of "screen setup". A throw from `checkUpdate` still skips the advert, and a throw from either call still only prints the stack trace. Before running, that method returns early if `isFinishing()` is true. Showing an interstitial over an activity that is already closing would at best be wasted work, and at worst it could leak a window.

Lifecycle needs care. The idle handler is an anonymous inner class, so it holds the activity. If the activity is destroyed before the queue ever goes idle, the handler must not stay in the looper's list. I keep the pending handler in a private field. `queueIdle` clears the field before doing the work. A new `onDestroy` override removes a still-pending handler with `removeIdleHandler` and clears the field before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and I expect BaseMainActivity keeps that visibility, though that still has to be checked when compiling. The scheduling method returns at once when a handler is already pending, so a second `initData` on the same instance cannot queue the work twice while the first is still pending. Recreation builds a new instance with an empty field, so after rotation the check runs again, just as it does today.

Here is a normal launch from the splash screen. Under the present lines, `checkUpdate` and `showInstAdvert` both finish before `initData` returns, and only after that can the first frame be drawn. Under the new lines, `initData` returns right after registering the handler. The first frame is drawn, the queue goes idle, `queueIdle` runs, `isFinishing()` is false, and both calls run in the same order as before. Now take a launch where the user presses back before the queue goes idle. `onKeyDown` first asks `AdvertManager.showCloseAdvertDialog`, and if that returns false, `super.onKeyDown` finishes the activity. Today the update check and advert would already have run. With the change, either `onDestroy` removes the pending handler, or the handler runs, sees `isFinishing()` as true and returns, so neither call happens. This skip is a visible difference, and the task asks for it.

Nothing else in the class needs to change. `onKeyDown`, `createPageItems`, the public `fragmentTabs` list, `initListener`, `createLeftMenuFragment` and `getPermissions` stay as they are. The header comment says the update check and advert start after the base data setup has run, so it must now say they start once the main thread first goes idle, and are skipped when the screen is already finishing. The new code needs imports for `android.os.Looper` and `android.os.MessageQueue`.

A Robolectric test should pin down four things. First, after `initData` returns, neither `checkUpdate` nor `showInstAdvert` has been called yet. Second, after the main looper runs to idle, each has been called exactly once. Third, further idle periods call neither again. Fourth, finishing or destroying the activity before the looper idles means neither is ever called. A last case makes `checkUpdate` throw and checks that `showInstAdvert` is skipped and the activity does not crash, as today.

@@ -1,11 +1,14 @@
 /*
- * Supplies BaseMainActivity with four tab pages and, after the base data setup has run, starts an
- * update check and shows an interstitial advert. Key presses go to the advert manager first, which
+ * Supplies BaseMainActivity with four tab pages and, once the main thread first goes idle after the
+ * base data setup, starts an update check and shows an interstitial advert unless the screen is
+ * already finishing. Key presses go to the advert manager first, which
  * may show a close dialog. No left menu fragment and no permission list are supplied.
  */
 package com.privovel.yoga.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -31,11 +34,40 @@
 
     public List<PageItem> fragmentTabs = new ArrayList<>();
 
+    // One-shot idle task for the update check and interstitial advert; null once it has run or
+    // been cancelled.
+    private MessageQueue.IdleHandler startupIdleHandler;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Catching Throwable keeps a failing update check or advert call from crashing screen
-        // setup; if the update check throws, the advert call is skipped as well.
+        // The update check and the interstitial advert are not needed to draw the tabs, so they
+        // wait until the main thread first goes idle instead of delaying the first frame.
+        scheduleStartupWork();
+    }
+
+    private void scheduleStartupWork() {
+        if (startupIdleHandler != null) {
+            return;
+        }
+        startupIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startupIdleHandler = null;
+                runStartupWork();
+                // One-shot: do not stay registered for later idle periods.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(startupIdleHandler);
+    }
+
+    private void runStartupWork() {
+        if (isFinishing()) {
+            return;
+        }
+        // Catching Throwable keeps a failing update check or advert call from crashing the
+        // screen; if the update check throws, the advert call is skipped as well.
         try {
             AppUpdateHelper.getInstance().checkUpdate(activity, false);
             AdvertManager.showInstAdvert(activity, null);
@@ -78,4 +110,13 @@
     public String[] getPermissions() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (startupIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(startupIdleHandler);
+            startupIdleHandler = null;
+        }
+        super.onDestroy();
+    }
 }
